After the status sheet's view is destroyed, the sheet object still holds the whole inflated layout and its bound rows. A host that keeps or re-shows a sheet pays for that memory. The view should be released at that point, leaving `_binding` null until a view exists again.

The sheet assigns `_binding` when its view is created, and nothing near that field or the adapter setup lets go of it when the view is torn down. A fragment object can outlive its view, for instance on the back stack or in a field of its host. In those cases the layout, `rvName` and its row views stay reachable for as long as the sheet does. This is a memory cost rather than slow code, but it comes with every sheet that is kept after closing.

Clearing `_binding` alone is not enough. The public `adapter` field still points at the adapter given to `rvName`, and a RecyclerView registers itself as an observer of its adapter, so the list view would remain reachable that way. I therefore detach the adapter from the list first and then null the binding. I leave the `adapter` field itself set, because other code may read it and a detached adapter no longer leads back to the list through that observer. Trimming the few `getBinding()` calls during setup would save next to nothing by comparison.

Take a sheet opened with three statuses and then dismissed while the host keeps a reference. Today, after the view is destroyed, `_binding` is non-null and `_binding.rvName.getAdapter()` still returns the adapter. With the change, `_binding` is null, while `adapter` remains non-null. I call the superclass teardown first, so the dialog is dismissed before the rows are cleared and no empty list should appear on screen.

A null check covers teardown when no binding was ever set. `getBinding()` now also throws a NullPointerException after the view is gone, so its comment has to say so. Any code outside this class that reads `_binding` after closing would see null, which still has to be checked. A test should destroy the view and assert that `_binding` is null and that the old list has no adapter, then show the same sheet again and assert that both are back.

@@ -34,7 +34,8 @@
     public BottomSheetDialogBinding _binding;
 
     private BottomSheetDialogBinding getBinding() {
-        // Throws NullPointerException if called before onCreateView sets _binding.
+        // Throws NullPointerException if called before onCreateView sets _binding or after
+        // onDestroyView clears it.
         return Objects.requireNonNull(_binding);
     }
 
@@ -102,6 +103,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sheet object can outlive its view, so the layout and its rows are released here
+        // instead of staying in memory until the sheet itself is collected.
+        if (_binding != null) {
+            // The list observes the adapter, which stays in its field; detaching it keeps the
+            // adapter from holding on to the list.
+            _binding.rvName.setAdapter(null);
+            _binding = null;
+        }
+    }
+
+    @Override
     public void onStatusClick(Status name, int position) {
         // onAttach assigns a listener for any attached sheet, so requireNonNull throws only if
         // none is set when the tap arrives.
